Photos taken with the phone held upright are often uploaded lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF data. Uploaded post photos should appear the way they were taken.

getImage decodes the file with BitmapFactory, scales it so the longest side is at most MAX_SIDE, and compresses the bitmap to JPEG. BitmapFactory ignores the EXIF orientation tag. The new JPEG produced by compress carries no EXIF at all, so the server gets the raw sensor orientation and has nothing left to correct it with. Camera shots taken through takePhoto are the typical case, because many camera apps write landscape pixels with an orientation tag instead of rotating them.

Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. In the present code, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 stops the loop, so 2000×1500 is decoded. Scale 0.64 gives 1280×960, and that is uploaded sideways. With the fix, the same 1280×960 bitmap is rotated by 90 degrees to 960×1280 before compression.

I read the tag with android.media.ExifInterface from the same path, so no new dependency is needed. I apply the rotation with a Matrix through Bitmap.createBitmap. I rotate after the scaling step, not before it, because turning the already reduced bitmap is cheaper, and rotation by multiples of 90 degrees does not change the longest side, so the MAX_SIDE limit still holds. Writing the EXIF tag into the output instead would take an extra step after compression, because compress writes a plain JPEG stream without EXIF.

If the tag is missing, is normal, or the EXIF data cannot be read (the IOException), the rotation is 0 and the bitmap stays as it is today. Files that are not pictures still fail earlier with the existing IllegalArgumentException. Mirrored orientations are left alone, since cameras practically never produce them. A test should check three things: a ROTATE_90 or ROTATE_270 file comes out with swapped width and height, a ROTATE_180 file keeps its size, and a file without EXIF gives exactly the dimensions it gives now. The upload file name and the JPEG quality stay the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import nd.sdp.zongzhi.complaint.util.MediaLauncher;
 import nd.sdp.zongzhi.complaint.util.PicPathProvider;
@@ -97,6 +100,23 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Cameras often store the pixels unrotated and only note the turn in EXIF, which neither
+        // decodeFile nor the compressed output keeps, so the turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable EXIF the pixels are taken as they are stored.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         return out;
